On the password recovery screen, a valid mobile number typed or pasted as "+86 138-1234-5678" or "008613812345678" is turned away, although it only carries a country code or separators. Accept such numbers and hand the next step the plain 11-digit form. The prefill from the SIM should cope with the same spellings. Numbers accepted today must go on unchanged, and wrong ones must still be refused.

The screen already knows that a number can arrive with a country code, but it handles this only for the SIM. In setPhoneNum a value starting with "+86" has that prefix removed, and the comment there says the aim is to leave an 11-digit local number for the format check. The Next button does nothing of the kind: phoneNum goes straight into isMobileNO, and only a passing value reaches WriteYZMActivity as the "number" extra. So the spelling tolerated from the SIM fails when a person pastes it from a contact entry, where spaces and hyphens are common too.

Take "+86 138-1234-5678" in the field. Under the present lines that exact text is what isMobileNO receives, and it is not an 11-digit number, so the next step never starts. With the new step it first becomes "+8613812345678", then "13812345678", which passes and is sent on. On the SIM side, "8613812345678" is put into the field as it is today, because it has no plus sign; afterwards the field shows "13812345678".

I want one private helper, toLocalNumber, used by both paths, so the two cannot drift apart again. Loosening isMobileNO instead would be the wrong place: it is public and only answers yes or no, so the extra would still carry the prefix and separators, and the next screen probably expects the bare number it gets now. I also keep the cleaning after the empty-input return. An entry of just "+86" then still counts as badly formatted, not as missing, as it does today.

The delicate case is a bare "86" with no plus sign. I strip it only when the cleaned text is 13 characters long, which is the two-digit code plus an 11-digit number; a shorter entry beginning with 86 is simply a wrong number and should stay recognisable as one. "+86" and "0086" are unambiguous and need no length condition, since whatever remains still faces the format check. Another country's code, such as "+852", matches none of the rules and keeps its plus sign, so it is still refused. A plain "13812345678" has no separators and none of the prefixes, so it passes through untouched. The null guard around the SIM value stays, so the helper never receives null from there.

Tests should pin down the helper's results through the screen: the four spellings "+86 138-1234-5678", "008613812345678", "8613812345678" and "138 1234 5678" all yield "13812345678" in the extra, while "+86" alone and "+85213812345678" start nothing. The same prefixed values coming from the SIM should show up bare in the field. One thing still has to be checked: if the layout limits the length or the characters of et_phonenum, a pasted number could be cut before this code sees it, and that limit would need relaxing separately. LoginActivity opens this screen with a plain intent, so it is unaffected.

@@ -62,6 +62,9 @@
 				ToastUtils.showStringToast(mContext, "请输入手机号码");
 				return;
 			}
+			// A typed or pasted number may carry separators or the country code; the next step gets
+			// the plain local number.
+			phoneNum = toLocalNumber(phoneNum);
 			if (isMobileNO(phoneNum)) {
 				Intent intent = new Intent(mContext, WriteYZMActivity.class);
 				intent.putExtra("number", phoneNum);
@@ -80,14 +83,29 @@
 		SIMCardUtil siminfo = new SIMCardUtil(mContext);
 		String phone = siminfo.getNativePhoneNumber();
 		if (phone != null) {
-			// The "+86" country prefix is removed so that an 11-digit local number is left for the
-			// format check.
-			if (phone.startsWith("+86")) {
-				phone = phone.replace("+86", "");
-			}
-			et_phonenum.setText(phone);
+			et_phonenum.setText(toLocalNumber(phone));
 		}
 
+	}
+
+	/**
+	 * 去掉空格、横线和国家代码，得到本地手机号码
+	 */
+	private String toLocalNumber(String input) {
+		String number = input.replaceAll("[\\s\\-]", "");
+		// The country prefix is removed so that an 11-digit local number is left for the format
+		// check.
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		// Without "+" or "00", "86" is taken as the country code only when 11 digits follow it.
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
 	}
 
 	/**
